The medicine list rows show the medicine name and type name as plain text. When the list holds search results, nothing in a row shows why it matched, and users have to scan each name for the word they typed. The list should be able to mark the searched word wherever it appears in a row's name or type name, ignoring letter case. Screens that never set a search word must keep showing plain rows exactly as today. The existing context-only constructor must keep working unchanged.

Today `getView` passes `item.getMedicineName()` and `item.getMedicineTypeName()` straight to `setText`. Each row's text is exactly what the bean holds. The adapter has no state describing what the user is looking at or searching for. It keeps only the context and the recycled `holder`, so nothing could decide to style part of a row.

The wanted behaviour is a search word that the adapter knows about. Every occurrence of that word in the name and the type name gets drawn in a distinct colour. Android already supports this: `setText` accepts any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan` ranges can be handed over in place of the plain string. I only mark the name and the type name. The count is a number, and the market text from `getLocationMolds` is not something a user searches by.

The adapter gets a `keyword` field and a public `setKeyword` setter. It also gets a `highlightColor` field that starts at `Color.RED`, with a `setHighlightColor` setter, so a screen whose layout clashes with red can choose another colour. Both setters call `notifyDataSetChanged`. That method is probably inherited through `MyBaseAdapter`, which uses `getItem` and `getInflater` like a `BaseAdapter` subclass. It makes rows already on screen redraw with the new marking instead of waiting to be recycled.

I considered a constructor that takes the keyword, but that would fix the word for the adapter's lifetime. Both screens that use this adapter build it once with `new MedicineAdapter(this)` and most likely refill it as results change, so a setter fits that pattern. It also leaves those two call sites compiling and behaving the same. I also considered lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, so the found indices could then point at the wrong place in the original text. The private `highlight` helper instead walks the original text and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. The span indices then always refer to the text actually displayed.

The helper returns the text unchanged when no keyword is set or when the text is null. For every row on a screen that never calls `setKeyword`, `setText` receives the same value it receives today. A null name still reaches `setText` as null, which a `TextView` treats as empty, just as before. When a match is found, the scan jumps past it by the keyword length, so matches never overlap and each span covers exactly one occurrence. The loop condition `i <= text.length() - length` stops before a comparison could run past the end. A keyword longer than the text therefore produces no span and no exception.

`setKeyword` trims its argument and stores null when the result is empty. A blank search box thus turns marking off instead of trying to match spaces. It also avoids a zero-length keyword, which would make every position match without the scan ever advancing. Trimming also means a stray space typed after a word still matches.

Take a row named "Aspirin Tablets" with the keyword "asp". Today the name shows as plain "Aspirin Tablets". With the change, characters 0 to 3 ("Asp") are coloured, because the case-insensitive comparison matches "Asp" against "asp", and the rest of the name stays in the normal colour. For the text "aaaa" with the keyword "aa", the scan colours [0,2), then jumps to position 2 and colours [2,4): two spans, not three overlapping ones. With the keyword set to "   ", `keyword` becomes null and both texts come back exactly as the bean holds them.

The recycled rows need no extra handling. Each `getView` call sets the name and type text again, either as a fresh `SpannableString` or as a plain string, so a row reused from an earlier position cannot keep spans belonging to a different item. The count, market and picture lines are untouched, and so are the "[model]" replacement and the Glide call. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

A test should pin down the following. With no keyword, the text returned for a name equals the name and carries no spans. A keyword that differs only in case from part of the name yields one `ForegroundColorSpan` at the right start and end. Repeated occurrences yield non-overlapping spans. A keyword longer than the text yields none. Null and blank keywords both switch marking off. Changing the colour after setting a keyword should make newly built rows use the new colour.

@@ -8,6 +8,10 @@
 package com.fentazo.wsd.kangaibang.adapter.knowledge.Medicine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 public class MedicineAdapter extends MyBaseAdapter<MedicinesBean> {
     private ViewHolder holder;
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Only the context is passed in; this adapter takes no list at construction, unlike the other
@@ -29,6 +35,23 @@
     public MedicineAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the search word to mark in each row's name and type name. A null or blank word turns
+     * marking off, so rows look as they did before any search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked matches; red unless changed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +64,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MedicinesBean item = getItem(position);
-        holder.item_medicine_tv_name.setText(item.getMedicineName());
+        holder.item_medicine_tv_name.setText(highlight(item.getMedicineName()));
         // The empty-string join makes the count a String, so setText does not treat it as a
         // resource id.
         holder.item_medicine_tv_count.setText(""+item.getViews());
-        holder.item_medicine_tv_type.setText(item.getMedicineTypeName());
+        holder.item_medicine_tv_type.setText(highlight(item.getMedicineTypeName()));
         holder.item_medicine_tv_market.setText(item.getLocationMolds());
         // Each literal "[model]" becomes "s", so "a/[model]/p.jpg" turns into "a/s/p.jpg"; a null
         // picture gives an empty string, so no method is called on null.
@@ -56,6 +79,30 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the text unchanged when no keyword is set or the text is null; otherwise every
+     * match of the keyword, ignoring case, is coloured with the highlight colour. Matches do not
+     * overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     class ViewHolder {
 
